The upsell modal treats a missing prompt as a failure and shows the error modal, but any prompt that is present becomes a proposal, even if its texts are blank. A customer can then get an offer with no heading at all, or with an unlabelled primary button. Prompts like that should show the existing error modal instead. A subheadline with neither text nor disclaimer should count as absent, but a disclaimer on its own must still be passed on. Complete prompts must map as they do today.

The only question `mapToModalState` asks about its input is whether `promptModel` is null. Null goes to `createErrorState()`, and the comment there gives the reason: the error modal is better than an empty proposal. That reasoning stops at null, though. A model whose strings are all empty is just as empty for the person looking at the modal, yet it passes `promptModel != null` and comes out as a `Propose` state. The subheadline has the same gap on a smaller scale, because `?.let` builds a `Subheadline` from any non-null value, including one that holds two empty strings.

I have to decide which texts a proposal cannot do without, and I want that list to be short. The primary button text is one, because a customer cannot tell what an unlabelled button accepts. The other is a heading, but I don't want to insist on a particular one. The model has `preTitle`, `title` and `headline`, and some prompts probably fill only part of that set. Requiring each of them could turn prompts that work today into errors. So I require at least one of the three to be non-blank, and leave a blank subtitle, price or secondary button alone. Those may be deliberate, and nothing in this mapper says otherwise.

Two examples show the effect. Take a prompt with `preTitle` "Save more" and `primaryButtonText` " ". Today it is not null, so it becomes `Propose` with a button that reads as a single space. With the new condition, `isNullOrBlank()` is true for " ", `hasProposalTexts` returns false, and the result is the same `Error` state that null gives. If `primaryButtonText` is "Add railcard" instead, `preTitle` alone satisfies the heading check and the prompt is still a `Propose`, even when `title` and `headline` are empty.

For the subheadline, a value with text "" and disclaimer "" is currently mapped to `Subheadline("", "")`, and after the change it becomes null. A value with text "" and disclaimer "Terms apply" has to survive, since a disclaimer may be wording the customer needs to see. That is why both parts must be blank before I drop it, and why I copy both unchanged when I keep it. Null is already a possible result of the present expression, so the text model accepts it and the modal probably just leaves that area out.

I considered putting the check in the view model, before it calls the mapper. `RailcardUpsellPromptModalViewModel` calls `mapToModalState` twice, once for the initial value of its state flow and once in a later update, so the rule would have to be applied in both places. The choice between `Propose` and `Error` is already made in this function, and keeping it here gives both calls the same answer. The signature and the return type stay as they are, so those calls need no change. The view model can already receive `Error` from this function for a null prompt, so an incomplete prompt brings it no new kind of state.

I use `isNullOrBlank()` throughout, so the checks hold whether a given field is declared nullable or not, and whitespace counts as blank. The null check stays first in the condition, which means the helper takes a non-null model and the smart cast inside the branch still works. The file header says that a present model always becomes `Propose`, which stops being true, so it needs new wording. So does the comment above the final return, which mentions only null.

Tests should pin down the boundaries. A blank primary button gives `Error`, three blank headings give `Error`, and each heading on its own is enough for `Propose`. A subheadline that is blank in both parts maps to null, while one with only a text or only a disclaimer keeps both values exactly. A fully populated prompt should still produce the same text model, and null should still produce `Error`.

@@ -1,6 +1,7 @@
 /*
- * Turns an optional upsell prompt model into the modal's UI state. A present model becomes a
- * Propose state holding its texts, and null becomes an Error state built from string resources.
+ * Turns an optional upsell prompt model into the modal's UI state. A model with enough text for
+ * an offer becomes a Propose state holding its texts. Null, or a model without a primary button
+ * text or without any heading, becomes an Error state built from string resources.
  */
 package com.norladex.railcard_upsell.data
 
@@ -27,10 +28,12 @@
         return RailcardUpsellModalState.Error(errorContext)
     }
 
+    /**
+     * Proposes the offer only when the prompt has the texts a customer needs to act on it, and
+     * falls back to the error state otherwise.
+     */
     fun mapToModalState(promptModel: RailcardUpsellPromptContentDomain?): RailcardUpsellModalState {
-        // A non-null subheadline has its text and disclaimer copied across, and a missing one
-        // stays null.
-        if (promptModel != null) {
+        if (promptModel != null && hasProposalTexts(promptModel)) {
             // preTitle becomes the title, benefits become contentLines and priceInfo becomes
             // discountedPrice. Card type, purchase id, analytics name, modal source and query
             // parameters are not carried over.
@@ -48,13 +51,36 @@
                         savingPrice = promptModel.savingPrice
                     ),
                     headline = promptModel.headline,
-                    subheadline = promptModel.subheadline?.let { RailcardUpsellModalTextModel.Subheadline(it.text, it.disclaimer) },
+                    subheadline = mapSubheadline(promptModel),
                     headerImageUrl = promptModel.headerImageUrl
                 )
             )
         }
-        // A null prompt is handled as a failure and shows the error modal rather than an empty
-        // proposal.
+        // A null or incomplete prompt is handled as a failure and shows the error modal rather
+        // than an empty proposal.
         return createErrorState()
     }
+
+    /**
+     * A proposal needs a labelled primary button and at least one heading. Which of the headings
+     * is filled does not matter, and all other texts are optional.
+     */
+    private fun hasProposalTexts(promptModel: RailcardUpsellPromptContentDomain): Boolean {
+        val hasHeading = listOf(promptModel.preTitle, promptModel.title, promptModel.headline)
+            .any { !it.isNullOrBlank() }
+
+        return hasHeading && !promptModel.primaryButtonText.isNullOrBlank()
+    }
+
+    /**
+     * Copies the text and disclaimer across unchanged. A subheadline that is missing, or blank in
+     * both parts, becomes null. A disclaimer without a text is kept.
+     */
+    private fun mapSubheadline(
+        promptModel: RailcardUpsellPromptContentDomain
+    ): RailcardUpsellModalTextModel.Subheadline? {
+        return promptModel.subheadline
+            ?.takeUnless { it.text.isNullOrBlank() && it.disclaimer.isNullOrBlank() }
+            ?.let { RailcardUpsellModalTextModel.Subheadline(it.text, it.disclaimer) }
+    }
 }
